A site object can list its users and give the roles of one named user, but it cannot answer the opposite question: who holds a given role here, and which roles are held at all. Callers must fetch every user and test each role list themselves. Add both lookups to the site implementation class. Results should come back in a stable ascending order, be empty when nothing matches, and be safe for the caller to modify. They must load roles on first use under the same context rules as today's reads, whose results stay unchanged.

The role data sits in userRolesMap, which goes from a user name to that user's roles. Only two reads exist on it: getUsers returns the key set as a new list, and getUserRoles returns the entry for one user. Both start from the user. Nothing starts from the role, although the map already holds everything needed to answer that.

A caller who wants the editors of a site therefore has to call getUsers, loop over the names, call getUserRoles for each one, test the list and collect the matches. That is not difficult, but every caller repeats it, and each has to remember that getUserRoles returns null for a user with no entry. The object that owns the map is the natural place for the question.

Take a site where ana has Editor and Approver, ben has Editor, and cai has an empty role list. Today getUsers gives the three names in whatever order the HashMap yields, and getUserRoles("ben") gives a list holding Editor. Asking for "Editor" through getUserRoles gives null, because the key is a user name. No present method turns "Editor" into ana and ben.

I want two methods. getUsersInRole takes a role and returns the matching user names, and getRolesInUse returns the distinct roles that at least one user holds. With the same data, getUsersInRole("Editor") gives ana, ben; getUsersInRole("Approver") gives ana; and getRolesInUse gives Approver, Editor. A role nobody holds gives an empty list, not null, so a caller can loop over the result straight away.

The alternative I consider is a second map from role to users, kept beside the first. It would make a lookup cheaper, but setUserRoles would then have to update both maps. Worse, getUserRoles hands out the stored list itself, so a caller can change a user's roles without passing through any setter, and the second map would silently go stale. Working the answer out from userRolesMap on each call avoids that, and the number of users on a site is probably small enough for a full pass.

The loading step is the part that needs care. Both existing reads contain the same block: obtain an ICS, create the map if it is null, prefer the provider's context, and ask a SiteManagerImpl to fill this object. Two more readers would mean four copies. I move that block into one private method, ensureUserRoles, and have all four readers call it, so that a first call to any of them loads the roles under the same rules.

I keep the block's order exactly as it is. The map is assigned before the load starts, so any read of the roles during the load finds a non-null map and does not start another one. Util.getICS() also stays outside the null check, so it runs on every read as it does now, even when a provider is set or the map exists. It looks wasteful, but I do not know whether that call does something a caller depends on, and this work gives no reason to find out.

The failure rule carries over too. A SiteAccessException is swallowed, the map stays non-null, and later reads do not try again. After such a load, with nothing stored, the new lookups return empty lists, just as getUsers does. That means an empty answer cannot be told apart from a failed load. This is a limit of the present design, and reporting it from only the new methods would make four related reads disagree.

Null role lists cannot reach the loops through the setter, since setUserRoles removes the user when given null and stores the list otherwise. That lets getUsersInRole call contains on each value without a check, and I extend the comment there to say that the lookups rely on it. Users with an empty list are a real case: SiteManagerImpl passes an empty list when it finds no roles for a user. Such a user, like cai, still appears in getUsers but in no role.

Ordering is a choice I want to make openly. The map is a HashMap, so its iteration order is not something to promise, and a list shown on a page or compared in a test should not shuffle. I sort the user names with Collections.sort and gather the roles in a TreeSet, which also removes repeats when ana and ben both hold Editor. Both use natural string order, so upper case comes before lower case. I leave the order of getUsers alone.

Role names are compared exactly, through the list's own contains. With the example data, getUsersInRole("editor") gives an empty list while "Editor" gives two names. Ignoring case would be a guess about how roles are defined elsewhere, and could merge two roles that the platform treats as separate. A null inside a role list would make the TreeSet throw; the role source probably never yields one, so I do not add a rule for it.

Each call returns a new ArrayList, in keeping with what getUsers does, so a caller can add to or clear the result without touching the map. The lookups also see current data: after setUserRoles("ben", null), getUsersInRole("Editor") gives only ana. Calling setUserRoles before any read still creates the map and so prevents the load. The new methods inherit that, and in that case they report only what was set by hand.

The methods go on SiteImpl and not on the Site interface, because widening the interface would oblige every other implementation to follow. A caller holding a Site has to cast, which PermissionManagerImpl already does in order to call setICSProvider. The comment at the top of the class names the calls that trigger the load, so it must now name all four, and the comment on the field should say that the by-role answers are derived from it.

A test can avoid loading any roles by filling the object through setUserRoles first, though Util.getICS() still runs and has to be usable there. It should pin the ana, ben and cai results, the ascending order with names inserted out of order, the empty list for an unknown role, the single Editor in getRolesInUse, and that clearing a returned list changes nothing. A separate test with a provider set should check that a first call to getUsersInRole triggers the load through that provider's context.

@@ -1,9 +1,10 @@
 /*
  * Holds a site's descriptive fields and the role lists of its users. Most members are plain
- * accessors. The user role map is the exception: it is filled on the first getUsers or
- * getUserRoles call, which asks a SiteManagerImpl to load the roles into this object. That load
- * uses the ICS from the ICSProvider when one was set through setICSProvider, and Util.getICS()
- * otherwise, so callers that need a specific context set the provider before reading users.
+ * accessors. The user role map is the exception: it is filled on the first call that reads users
+ * or roles (getUsers, getUserRoles, getUsersInRole or getRolesInUse), which asks a
+ * SiteManagerImpl to load the roles into this object. That load uses the ICS from the ICSProvider
+ * when one was set through setICSProvider, and Util.getICS() otherwise, so callers that need a
+ * specific context set the provider before reading users or roles.
  */
 package com.ralbevex.assetapi.site;
 
@@ -15,9 +16,12 @@
 import com.ralbevex.assetapi.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SiteImpl implements Site {
     private String name;
@@ -31,7 +35,9 @@
     private List<String> users;
 
     /**
-     * Null until first needed; maps each user name to that user's roles.
+     * Null until first needed; maps each user name to that user's roles. The lookups by role are
+     * worked out from this map on every call, because getUserRoles hands out the stored lists and
+     * a second map could fall behind them.
      */
     private Map<String, List<String>> userRolesMap = null;
 
@@ -95,6 +101,120 @@
     }
 
     public List<String> getUsers() {
+        this.ensureUserRoles();
+        // Returns a new list of the user names, so callers cannot change the map through it.
+        return new ArrayList<String>(this.userRolesMap.keySet());
+    }
+
+    public List<String> getUserRoles(String user) {
+        this.ensureUserRoles();
+        // Returns null for a user with no roles entry.
+        return this.userRolesMap.get(user);
+    }
+
+    public void setUserRoles(String user, List<String> userRoles) {
+        if (this.userRolesMap == null) {
+            this.userRolesMap = new HashMap<String, List<String>>();
+        }
+        // A null role list removes the user rather than storing null; the lookups by role rely on
+        // every stored list being non-null.
+        if (null == userRoles) {
+            this.userRolesMap.remove(user);
+        } else {
+            this.userRolesMap.put(user, userRoles);
+        }
+    }
+
+    /**
+     * Returns the names of the users who hold the given role on this site, in ascending order.
+     * The role name must match exactly. The list is new on each call, and empty when nobody holds
+     * the role.
+     */
+    public List<String> getUsersInRole(String role) {
+        this.ensureUserRoles();
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.userRolesMap.entrySet()) {
+            if (entry.getValue().contains(role)) {
+                found.add(entry.getKey());
+            }
+        }
+        // The map promises no order, so sort to keep the result stable.
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns each role held by at least one user of this site once, in ascending order. The list
+     * is new on each call, and empty when no user holds a role.
+     */
+    public List<String> getRolesInUse() {
+        this.ensureUserRoles();
+        Set<String> roles = new TreeSet<String>();
+        for (List<String> userRoles : this.userRolesMap.values()) {
+            roles.addAll(userRoles);
+        }
+        return new ArrayList<String>(roles);
+    }
+
+    public String getPubroot() {
+        return this.pubroot;
+    }
+
+    public void setPubroot(String pubroot) {
+        this.pubroot = pubroot;
+    }
+
+    public String getCSPreview() {
+        return this.csPreview;
+    }
+
+    public void setCSPreview(String cspreview) {
+        this.csPreview = cspreview;
+    }
+
+    public String getCSPrefix() {
+        return this.csPrefix;
+    }
+
+    public void setCSPrefix(String csprefix) {
+        this.csPrefix = csprefix;
+    }
+
+    public AssetId getCSPreviewAsset() {
+        return this.csPreviewAsset;
+    }
+
+    public void setCSPreviewAsset(AssetId assetid) {
+        this.csPreviewAsset = assetid;
+    }
+
+    public void setICSProvider(ICSProvider provider) {
+        this.icsProvider = provider;
+    }
+
+    public ICSProvider getICSProvider() {
+        return this.icsProvider;
+    }
+
+    /**
+     * @return the webroot
+     */
+	public String getWebroot() {
+		return this.webroot;
+	}
+
+	/**
+	 * @param webroot the webroot to set
+	 */
+	public void setWebroot(String webroot) {
+		this.webroot = webroot;
+	}
+
+    /**
+     * Loads the user roles into this object unless the map already exists. Every method that
+     * reads the map calls this first.
+     */
+    private void ensureUserRoles() {
         ICS ics = Util.getICS();
         // The map is created before loading, so a failed load leaves it empty but non-null, and
         // later calls do not try the load again.
@@ -110,92 +230,6 @@
                 // do nothing
             }
         }
-        // Returns a new list of the user names, so callers cannot change the map through it.
-        return new ArrayList<String>(this.userRolesMap.keySet());
-    }
-
-    public List<String> getUserRoles(String user) {
-        ICS ics = Util.getICS();
-        if (this.userRolesMap == null) {
-            this.userRolesMap = new HashMap<String, List<String>>();
-            try {
-                if (this.icsProvider != null) {
-                    ics = this.icsProvider.getContext();
-                }
-                SiteManager sm = new SiteManagerImpl(ics);
-                sm.loadUserRoles(this);
-            } catch (SiteAccessException e) {
-                // do nothing
-            }
-        }
-        // Returns null for a user with no roles entry.
-        return this.userRolesMap.get(user);
-    }
-
-    public void setUserRoles(String user, List<String> userRoles) {
-        if (this.userRolesMap == null) {
-            this.userRolesMap = new HashMap<String, List<String>>();
-        }
-        // A null role list removes the user rather than storing null.
-        if (null == userRoles) {
-            this.userRolesMap.remove(user);
-        } else {
-            this.userRolesMap.put(user, userRoles);
-        }
-    }
-
-    public String getPubroot() {
-        return this.pubroot;
-    }
-
-    public void setPubroot(String pubroot) {
-        this.pubroot = pubroot;
-    }
-
-    public String getCSPreview() {
-        return this.csPreview;
-    }
-
-    public void setCSPreview(String cspreview) {
-        this.csPreview = cspreview;
-    }
-
-    public String getCSPrefix() {
-        return this.csPrefix;
-    }
-
-    public void setCSPrefix(String csprefix) {
-        this.csPrefix = csprefix;
-    }
-
-    public AssetId getCSPreviewAsset() {
-        return this.csPreviewAsset;
-    }
-
-    public void setCSPreviewAsset(AssetId assetid) {
-        this.csPreviewAsset = assetid;
-    }
-
-    public void setICSProvider(ICSProvider provider) {
-        this.icsProvider = provider;
-    }
-
-    public ICSProvider getICSProvider() {
-        return this.icsProvider;
-    }
-
-    /**
-     * @return the webroot
-     */
-	public String getWebroot() {
-		return this.webroot;
-	}
-
-	/**
-	 * @param webroot the webroot to set
-	 */
-	public void setWebroot(String webroot) {
-		this.webroot = webroot;
-	}
+    }
 
 }
